The eliminated-overlay binding only hands out raw views, so every screen that shows the overlay has to set the title and message texts on its own and has no simple way to drop the badge. When a rank has no description or no message, the empty TextView stays visible and probably still takes up room in the overlay, and there is no single place that decides whether the badge is shown. The binding should offer a way to fill in the title and message together and to show or hide the badge, with empty pieces collapsed.

Right now the binding is a thin holder. The constructor stores six views in final fields, `actionButton`, `overlayContainer`, `overlayIcon`, `overlayBadge`, `overlayTitle` and `overlayMessage`, and the remaining static methods only inflate or bind `R.layout.view_pk_eliminated_overlay`. Nothing in the class touches the content of those views. Callers reach straight into the fields: the overlay utility sets `overlayMessage.text` to the rank string and `overlayTitle.text` to a description, and sets the action button text in more than one place.

The gap is that setting text never changes visibility. If the description for a rank comes back null or empty, `overlayTitle` is still VISIBLE with no text, and it probably keeps whatever margins or padding the layout gives it inside `overlayContainer`, leaving a hole in the overlay. The badge has the same issue in a different form: there is no way through the binding to say "no badge for this result", so each caller would have to remember to clear the drawable and hide the view by hand.

I want the binding itself to own this, because it is the one class that knows these views belong together on this layout. I will add one instance method that takes the title and message as nullable CharSequence values, sets both, and makes each TextView GONE when its text is empty and VISIBLE otherwise. A second method takes a drawable resource id for the badge: a non-zero id sets the image and shows the view, and 0 clears the drawable and hides it. The shared text logic goes into a small private static helper so the title and message behave identically. This needs `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` to mark the badge parameter, so both imports come along.

I considered putting this in the overlay utility instead, next to the code that already sets these texts. That would fix one caller but leave the rule about collapsing empty views to be rediscovered by any other screen that inflates this layout. I also considered declaring bindable variables and letting generated code in `EliminatedRankBindingImpl` drive the views, but abstract setters here would force that subclass to change, and plain concrete methods keep it compiling untouched. The new methods are not abstract and do not change the constructor or any static signature, so every existing caller, including `inflateViewAttached(inflater, parent, false)` and the direct writes to `overlayMessage.text`, `overlayTitle.text` and `actionButton.text`, still compiles and behaves as before.

Concrete cases: today, with title "" and message "第三名" written directly, the title view shows nothing but stays VISIBLE and the message shows "第三名". With the new method and the same inputs, the title view is GONE and the message is VISIBLE with "第三名". A null title is treated the same as "", since `TextUtils.isEmpty` returns true for null. For the badge, passing 0 leaves `overlayBadge` GONE with no drawable, and a later call with a real resource id sets the image and brings it back to VISIBLE.

Edge cases worth keeping in mind: the methods are re-entrant across rank changes, so a view hidden for one result must come back for the next, and the helper always sets visibility explicitly in both directions rather than only hiding. One subtle trap is mixing styles: if a caller hides the title through the new method and later writes `overlayTitle.text` directly, the view stays GONE because a raw setText does not touch visibility. That is acceptable, but it is why callers should pick one path; I will say in the field comment that the badge method only affects `overlayBadge` and never `overlayIcon`, since the two share a type and only their names tell them apart.

That field comment is the one existing comment that needs to grow. It currently says the two ImageViews and the two TextViews are distinguishable only by name, which stays true, and I add that the new helpers address each view by its field, so swapping positional constructor arguments would still misroute them. The class header and the constructor comments remain accurate as they are.

A test should inflate the layout and pin down three things: an empty or null title turns `overlayTitle` GONE while a non-empty message leaves `overlayMessage` VISIBLE with that exact text; a second call with a non-empty title restores VISIBLE; and passing 0 for the badge leaves `overlayBadge` GONE with a null drawable while `overlayIcon` keeps its visibility unchanged.

@@ -6,6 +6,7 @@
  */
 package app.social.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +34,9 @@
     public final LinearLayout overlayContainer;
     /**
      * overlayIcon and overlayBadge are both ImageView, as are overlayTitle and overlayMessage both
-     * TextView; only their names tell each pair apart.
+     * TextView; only their names tell each pair apart. setOverlayBadge only ever touches
+     * overlayBadge, and setOverlayText only touches overlayTitle and overlayMessage, each by its
+     * field, so a subclass that swapped same-typed constructor arguments would misroute them too.
      */
     @NonNull
     public final ImageView overlayIcon;
@@ -57,6 +61,33 @@
         this.overlayBadge = overlayBadge;
         this.overlayTitle = overlayTitle;
         this.overlayMessage = overlayMessage;
+    }
+
+    /**
+     * Shows title and message on the overlay, hiding each TextView whose text is null or empty so
+     * it takes no space in overlayContainer, and showing it again when text is present.
+     */
+    public void setOverlayText(@Nullable CharSequence title, @Nullable CharSequence message) {
+        applyText(overlayTitle, title);
+        applyText(overlayMessage, message);
+    }
+
+    /**
+     * Shows the given drawable in overlayBadge, or clears and hides the badge when resId is 0.
+     */
+    public void setOverlayBadge(@DrawableRes int resId) {
+        if (resId == 0) {
+            overlayBadge.setImageDrawable(null);
+            overlayBadge.setVisibility(View.GONE);
+        } else {
+            overlayBadge.setImageResource(resId);
+            overlayBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
